The clock checks in ProbeHelper can contradict themselves. Each one reads the clock again for its second comparison, so a clock that steps back between those reads is reported as "Ok, time still moving forward". The result also exists only as a line on standard output, so code running several checks cannot tell how they turned out.

Each check should judge a single later reading against its baseline. An instance should also be able to say how many of its checks found time going back, standing still or moving forward, and how large the worst step back was. The three messages keep their wording.

Every clock check has the same body. It takes a baseline called before, then tests System.currentTimeMillis() < before, then tests a fresh System.currentTimeMillis() == before, and falls through to the forward message. That makes three reads when both comparisons are evaluated, and the comment on checkTickDrift says so openly. The text is repeated in nine methods: checkTickDrift, checkTickOrder, checkTickRate, checkTickSkew, checkTickStep, checkTickSync, checkTickLag, checkTickStable and checkTickForward.

The trouble is that the last branch is reached by elimination, and the elimination is only sound if both comparisons look at the same number. Here they do not. "Not less" is established for the second reading and "not equal" for the third, so the final else really means that one reading was not behind the baseline and a different one was not equal to it. That is weaker than "time moved forward", which is what gets printed.

Take a baseline of 5000, a second reading of 5000 and a third of 4990, because the wall clock is set back in between. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" while the latest reading is ten milliseconds behind. A check that exists to notice time travel gives the most reassuring answer in exactly the case it should flag. The window is tiny, but the logic is wrong whatever the odds.

With one later reading the same start gives a defined answer. The baseline is 5000, the later reading is 5000, and the check says "Time stood still!". The step to 4990 happens after the check has finished looking, so it belongs to whatever check comes next. If the later reading is itself 4990, the check says "Time travelling, woo hoo!". Both answers are true of the two numbers that were compared.

There is one ordinary case where the printed line changes, and I accept it knowingly. With readings 5000, 5000 and 5001 the present code prints the forward message, because the third read has ticked over. With two readings the result is "Time stood still!". Nothing about the later reading was forward, so this is the more honest line, but anyone comparing output will probably see the still message a little more often.

The second need is about what happens to the result. The methods return void and the outcome goes only to System.out, so a caller that runs several checks and wants to know whether any of them saw the clock go back has to capture and parse the output. For a probe that is an awkward place to leave the answer. A count per outcome on the instance covers it, and the size of the largest step back says whether a backward result was a one millisecond wobble or a real clock change.

I consider having each check return its outcome instead. That changes nine signatures from void, and an override in a subclass would stop compiling. It also leaves every caller to add up the results by itself. Keeping the methods void and recording on the instance leaves existing calls as they are, and it matches how hashState already keeps state per object.

Fixing the reads in place, nine times over, is the other option. It would repair the comparison, but once counting joins in, each copy would need its own counters in three branches, and one slip would make the totals disagree with the printed lines. So I put the classification in one method, reportTick, which takes the two readings, prints the line and counts it. Each check keeps its own XOR and its own two reads and hands them over.

I also think about System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant to be monotonic, so the first branch would become practically dead, and the whole point of these checks is to watch the wall clock misbehave. currentTimeMillis stays.

hashState needs care, because its comments make precise promises about pairs of calls cancelling out. reportTick and the four getters must not touch it, otherwise the checkTickLag and spinTurn pair on 0x44 would no longer leave it unchanged. The tallies do not cancel, though: a checkTickStable followed by spinCycle restores hashState but still leaves one more counted check. The comments on checkTickStable and checkTickForward speak loosely of calls cancelling, so they should now say that this is about hashState.

Other comments go stale as well. The class comment says that each instance method starts with an XOR and that no method calls another, and neither holds once the checks share a helper and getters exist. checkTickDrift describes three reads, checkTickOrder calls itself a three-read comparison, and checkTickSkew blames the three reads for its varying output. The output can still vary from run to run, but the reason is now simply that both readings come from the live clock.

The edge cases are mostly arithmetic. The largest step back starts at 0 and is only raised when the later reading is lower, so 0 reliably means that no backward step was seen. It is before minus after, hence positive in that branch for real clock values. With 5000 and 4990 it becomes 10, and a later pair of 5000 and 4997 leaves it at 10 because 3 is smaller. The counters are plain ints with no synchronisation, the same as hashState, so an instance shared between threads can lose counts just as it can already lose an XOR.

Making reportTick package-private rather than private is deliberate. The live clock cannot be steered from a test, but a pair of longs can. A test should feed it 5000 with 4990, 5000 and 5001, and pin the three printed lines, one count each, and a largest step back of 10. It should also check that a smaller backward step afterwards raises the backward count to 2 without lowering that maximum.

Against the real clock, a test can only assert what holds for any reading. Running all nine checks on a fresh instance should make the three counts add up to 9, and a second instance should still report zeros. It must not assert which message appears, since that depends on where the millisecond boundary falls.

@@ -1,9 +1,11 @@
 /*
  * Plain helper with no Android dependencies that repeats the activity's four method shapes: clock
  * comparisons that print one of three lines, Date getters, methods that always throw a wrapped
- * exception, and empty ten-step loops. Each instance method starts by XORing its own constant into
- * the private hashState, which records, per constant, whether the matching methods ran an odd or
- * even number of times. Nothing returns hashState and no method calls another, so they may run in
+ * exception, and empty ten-step loops. Each instance method of those shapes starts by XORing its own
+ * constant into the private hashState, which records, per constant, whether the matching methods ran
+ * an odd or even number of times. Nothing returns hashState. The clock comparisons hand their two
+ * readings to reportTick, which prints the line and keeps a tally per outcome; the tick getters read
+ * that tally and leave hashState alone. None of the four shapes calls another, so they may run in
  * any order. The two static greet methods print Hello and ignore their arguments.
  */
 package com.elvedor.android.mmjy.timing42;
@@ -20,6 +22,20 @@
     private int hashState;
     
     /**
+     * How many reported clock comparisons on this instance ended with each outcome. Every report
+     * raises exactly one of the three, so together they add up to the number of reports.
+     */
+    private int ticksBackward;
+    private int ticksStill;
+    private int ticksForward;
+    
+    /**
+     * Largest step back between the two readings of one comparison, in milliseconds. Stays 0 until
+     * a later reading falls behind its baseline.
+     */
+    private long largestBackstep;
+    
+    /**
      * Always throws a RuntimeException wrapping a checked Exception with message Failed, reachable
      * through getCause(). The XOR has already run, so hashState changes even though the call never
      * returns normally.
@@ -33,21 +49,58 @@
         }
     }
     /**
-     * Three clock reads per call: a baseline and one for each comparison, so the equality test
-     * uses a fresh reading, not the one that failed the less-than test. With before = 5000, a read
-     * of 5000 is not less, and if the next read is 5001 it is not equal either, so the forward
-     * message prints.
+     * Two clock reads per call: a baseline and one later reading, which serves every comparison.
+     * With before = 5000, a later reading of 4990 is time travel, 5000 is standing still and 5001
+     * is moving forward, whatever the clock does afterwards.
      */
     void checkTickDrift() {
         hashState ^= 0x39;
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        long after = System.currentTimeMillis();
+        reportTick(before, after);
+    }
+    /**
+     * Classifies one pair of readings, prints the matching line and counts it. Both comparisons use
+     * the same after value, so exactly one outcome holds: before = 5000 with after = 4990 counts as
+     * backward and makes largestBackstep at least 10. Leaves hashState alone, because the calling
+     * check has already done its XOR.
+     */
+    void reportTick(long before, long after) {
+        if(after<before){
+            ticksBackward++;
+            largestBackstep = Math.max(largestBackstep, before - after);
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
+        }else if(after==before){
+            ticksStill++;
             System.out.println("Time stood still!");
         }else{
+            ticksForward++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Number of comparisons whose later reading was behind the baseline.
+     */
+    int ticksBackward() {
+        return ticksBackward;
+    }
+    /**
+     * Number of comparisons whose two readings were the same millisecond.
+     */
+    int ticksStill() {
+        return ticksStill;
+    }
+    /**
+     * Number of comparisons whose later reading was ahead of the baseline.
+     */
+    int ticksForward() {
+        return ticksForward;
+    }
+    /**
+     * Worst step back in milliseconds, or 0 if no comparison has gone backward.
+     */
+    long largestBackstep() {
+        return largestBackstep;
     }
     /**
      * Same wrap-and-throw path as failPlain; only the constant 0x23 differs.
@@ -75,18 +128,13 @@
         System.out.println("Hello");
     }
     /**
-     * Same three-read comparison as checkTickDrift with constant 0x13.
+     * Same two-read comparison as checkTickDrift with constant 0x13.
      */
     void checkTickOrder() {
         hashState ^= 0x13;
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportTick(before, after);
     }
     void failSoft() {
         hashState ^= 9;
@@ -107,13 +155,8 @@
     void checkTickRate() {
         hashState ^= 0x3a;
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportTick(before, after);
     }
     /**
      * Each call allocates a new Date with the current millisecond time, so changing a returned
@@ -140,41 +183,26 @@
         return new Date();
     }
     /**
-     * Same comparison logic as checkTickDrift; because the clock is read three times, its printed
-     * line can differ from run to run.
+     * Same comparison logic as checkTickDrift; because both readings come from the live clock, its
+     * printed line can differ from run to run.
      */
     void checkTickSkew() {
         hashState ^= 0x57;
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportTick(before, after);
     }
     void checkTickStep() {
         hashState ^= 0x31;
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportTick(before, after);
     }
     void checkTickSync() {
         hashState ^= 0x52;
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportTick(before, after);
     }
     public static void greetSoft(String[] args) {
         System.out.println("Hello");
@@ -247,45 +275,30 @@
     void checkTickLag() {
         hashState ^= 0x44;
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportTick(before, after);
     }
     Date dateOrigin() {
         hashState ^= 0x60;
         return new Date();
     }
     /**
-     * Uses 0x5e, the same constant as spinCycle, so the two calls cancel each other.
+     * Uses 0x5e, the same constant as spinCycle, so the two calls cancel each other in hashState.
      */
     void checkTickStable() {
         hashState ^= 0x5e;
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Constant 9 against failSoft's 9 means these two also cancel, since x ^ 9 ^ 9 = x.
+        long after = System.currentTimeMillis();
+        reportTick(before, after);
+    }
+    /**
+     * Constant 9 against failSoft's 9 means these two also cancel in hashState, since x ^ 9 ^ 9 = x.
      */
     void checkTickForward() {
         hashState ^= 9;
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportTick(before, after);
     }
     /**
      * The only lasting effect is the XOR; the empty loop counts i from 0 to 9 and exits with no
